When a typed keyword matches even one recent or favorite user, the picker shows only those local matches and gives no way to search the server. Someone who shares part of a nickname with an existing contact therefore cannot be found by that keyword. Below the local matches, offer a server search for what is typed, behaving as the existing search button does. Editing the keyword after a server search should also return to local suggestions, so a new server search is always within reach. The search button for keywords without local matches stays as it is.

The search panel has two ways to go once a keyword is typed and no server search is active. If searchResults holds anything, the suggestion list becomes visible with searchResultAdapter behind it. Only in the other branch, when searchResults is empty, does searchButton become visible. Since that button is what starts the server search, one local match is enough to take it away from the user.

That is a poor trade for a picker. The local lists are whatever the user has already met, while the server search exists to find people who are not there yet. Take the keyword "an" with a recent user called "Anna". Under the present lines searchResults has size 1, the list shows Anna, and the button branch is never reached. Another person whose nickname contains "an" can only be found by typing something that happens to match nobody locally.

The search itself is already right. The click case for R.id.translate_root sets isKeywordSearch, puts the range back to 0 and 19, clears allSearchResults and calls searchUsers with the input text. On success it shows progress and the status text and hides the button; on failure it clears the flag again. I want the same sequence from a second entry point, so I move it into startKeywordSearch and let the click case call that. Copying it would leave two resets to keep in step.

For the entry point itself, the obvious candidate is to make searchButton visible together with the list. I decide against it because the panel's layout is probably built on showing one child at a time, and a list that fills the height could push the button off the screen. A footer row avoids that question: it scrolls with the matches and sits right after the last one, which is where someone looks when the person they want is not in the list.

The file already has a pattern for this in createLoadMoreFooter, which builds a view, wires its click and returns it. I follow that shape with createSearchMoreFooter, but build a plain TextView in code, since the row needs only centred text, padding and the theme color. That costs one import, Gravity. The footer goes onto suggestionListView as soon as the view is found in bindViews, before showPanel gives the list an adapter, because older ListView versions insist on that order.

The row should say what it will search for. Next to the setAdapter call I set its text from the current input, so "an" gives 搜索“an”的更多用户. I read searchInput rather than searchKeyword because startKeywordSearch sends the input text too, so label and request agree, and the label cannot come out as the word null. Writing the Chinese text inline matches how other buttons in this class are probably labelled, though a string resource would be the tidier home if this screen is ever translated.

One thing differs between the two entry points. When the search starts from the button, no suggestion list is on screen, so hiding the button is enough. From the footer the list is still there, and the status text would compete with it. startKeywordSearch therefore also hides suggestionListView once the request has gone out. For the button path this changes nothing, because the list is not showing in the branch that offers the button.

The failure path matters as well. If searchUsers returns false, the flag goes back to false and the suggestion list is left visible, so the user keeps the local matches and can tap again. The button gives no message in that case today and I leave it that way for both. The contents of searchResults are not touched at this point either, only allSearchResults, so there is nothing to restore.

There is a second gap that would undermine the new row. The branch of the text watcher that filters local users calls filterUsers and showPanel(2) without resetting isKeywordSearch. After a server search for "an", typing on to "ann" leaves the flag true, so the panel probably stays in server-result mode and offers neither suggestions nor a fresh search. Setting the flag to false before filtering means "ann" gets its local matches with the footer, or the search button when there are none.

That reset has a side effect I accept. If the user edits the text while a request is still under way, the late reply is probably displayed in suggestion mode instead of the pull-to-refresh list, and it may replace the local matches for the newer text. A late reply already overwrites the panel, so this is no new kind of confusion, and the next keystroke filters again. Tying replies to their keyword would need something in the broadcast to match on, which is a larger change than this one.

Nothing changes for the code that opens this screen. I know that ALIapJumpUtils and FavChatActivityAdapter both start it with an Intent naming the class, and no extra or result is added or altered here. The request sent from the footer is built by searchUsers like the button's, with the same starting range of 0 to 19, so the receiving side should not be able to tell the two apart.

A test should pin a few things. With one local match for "an", the list shows that user plus the footer, and tapping it sends a request for "an" from 0 to 19 and hides the list. With sending disabled, the same tap leaves the list in place and the flag false. With no local match, the button still appears and still searches. After a server search, changing the text brings back suggestions, and a new search starts from 0 again instead of continuing the old range.

@@ -25,6 +25,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,7 +129,7 @@
 	 */
 	private int searchEnd = 19;
 	private ImageButton backButton, searchIconButton;
-	private TextView searchStatusText, rankingHintText;
+	private TextView searchStatusText, rankingHintText, searchMoreText;
 	private Button searchButton, loadMoreButton;
 	private LinearLayout noResultLayout, recentLoadingLayout, favoriteLoadingLayout;
 	/**
@@ -426,21 +427,8 @@
 		case R.id.title_back:
 			cancelAndFinish();
 			break;
-		// Resets the range and the accumulated results before sending. If sending is disabled,
-		// searchUsers returns false and the flag is cleared, so the panel keeps showing
-		// suggestions.
 		case R.id.translate_root:
-			isKeywordSearch = true;
-			searchStart = 0;
-			searchEnd = 19;
-			allSearchResults.clear();
-			if (searchUsers(searchInput.getText().toString())) {
-				showLoadingProgress();
-				searchStatusText.setVisibility(View.VISIBLE);
-				searchButton.setVisibility(View.GONE);
-			} else {
-				isKeywordSearch = false;
-			}
+			startKeywordSearch();
 			break;
 		// Clears all search state and the clear icon, then returns to the tab panel. The typed
 		// text stays in the input.
@@ -495,6 +483,29 @@
 	}
 
 	/**
+	 * Last row of the suggestion list. It starts the same server search as searchButton, which is
+	 * only shown when no local user matches. showPanel sets the text each time the list is shown.
+	 */
+	private View createSearchMoreFooter() {
+		int padding = (int) (14 * getResources().getDisplayMetrics().density);
+
+		searchMoreText = new TextView(this);
+		searchMoreText.setGravity(Gravity.CENTER);
+		searchMoreText.setPadding(padding, padding, padding, padding);
+		searchMoreText.setTextSize(16);
+		searchMoreText.setTextColor(getResources().getColor(R.color.themecolor));
+
+		searchMoreText.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startKeywordSearch();
+			}
+		});
+		return searchMoreText;
+	}
+
+	/**
 	 * Both fields are written on the background thread and read in onPostExecute on the main
 	 * thread. favoriteUsers is replaced with the new list.
 	 */
@@ -555,6 +566,9 @@
 		recentPanel = (LinearLayout) findViewById(R.id.rank_page_panel);
 		searchPanel = (LinearLayout) findViewById(R.id.search_panel);
 		suggestionListView = (ListView) findViewById(R.id.suggestion_list);
+		// Added here because showPanel sets the adapter later, and older ListView versions require
+		// the footer first.
+		suggestionListView.addFooterView(createSearchMoreFooter());
 		titleText = (TextView)findViewById(R.id.title);
 
 		searchRefreshListView = (PullToRefreshListView) findViewById(R.id.list);
@@ -648,6 +662,9 @@
 					Drawable clearPic = getResources().getDrawable(R.drawable.clear_keyword);
 					clearPic.setBounds(0,0,clearPic.getMinimumWidth(), clearPic.getMinimumHeight());
 					searchInput.setCompoundDrawables(null,null,clearPic,null);
+					// Changed text is a new keyword, so leave the server results and offer local
+					// suggestions and a fresh search again.
+					isKeywordSearch = false;
 					filterUsers(searchKeyword);
 					showPanel(2);
 				}else{
@@ -757,6 +774,26 @@
 		searchResults.addAll(list);
 
 		list.clear();
+	}
+
+	/**
+	 * Starts a server search for the typed text, from searchButton or the suggestion list footer.
+	 * Resets the range and the accumulated results before sending. If sending is disabled,
+	 * searchUsers returns false and the flag is cleared, so the panel keeps showing suggestions.
+	 */
+	private void startKeywordSearch() {
+		isKeywordSearch = true;
+		searchStart = 0;
+		searchEnd = 19;
+		allSearchResults.clear();
+		if (searchUsers(searchInput.getText().toString())) {
+			showLoadingProgress();
+			searchStatusText.setVisibility(View.VISIBLE);
+			searchButton.setVisibility(View.GONE);
+			suggestionListView.setVisibility(View.GONE);
+		} else {
+			isKeywordSearch = false;
+		}
 	}
 
 	/**
@@ -845,6 +882,7 @@
 			} else {
 				if (searchResults.size() > 0) {
 					suggestionListView.setVisibility(View.VISIBLE);
+					searchMoreText.setText("搜索“" + searchInput.getText().toString() + "”的更多用户");
 					suggestionListView.setAdapter(searchResultAdapter);
 					searchResultAdapter.setDataSet(searchResults);
 				} else {
